When one field of a route plan changes, the route list cannot refresh just that field. A change payload is accepted but never read, so a new alias, a status change or a new assignee rewrites every field of the row. Callers should be able to pass `RouteListAdapter.RowPart.ALIAS`, `ASSIGNEES` or `STATUS` as a change payload and have only that part of the row rebound. `STATUS` must cover the total time as well, because the time is shown only for finished plans. Any other payload, and a normal bind, must still refresh the whole row.

The payload overload of `convert` receives `payloads: List<Any>` and does nothing with it except call the two-argument `convert(holder, item)`. Whatever a caller says about what changed is therefore lost. The row is always written from top to bottom: job id, alias, creation time, start addresses, route count, total time, assignees and status text. The result is correct, but the overload exists so that a row can be refreshed in part, and here it gives no such benefit.

The fields that most plausibly change while the list is on screen are the alias, the assignees and the status. `tv_alias` is registered as a child click target, so the alias is probably editable from the list, although the click handling in the activity still has to be checked. A rename has no reason to append the start addresses of all drivers again or to rebuild the assignee text through `assigneesOf`. The job id and the creation time probably never change for an existing plan, so I see no need to make them separately addressable.

I want a closed set of payload values, so a nested enum `RowPart` with `ALIAS`, `ASSIGNEES` and `STATUS` fits better than strings or integers. An enum lets the adapter recognise its own payloads by type, and a caller cannot misspell a value. It has to be public, because the code that notifies the adapter must name it. The constructor stays without parameters, so `RouteListActivity`, which creates the adapter with `RouteListAdapter()`, compiles as before.

The binding of these three parts should exist only once. If the payload branch had its own `setText` calls next to those in the full `convert`, the two could drift apart, for example if the rule for the total time changed in one of them. I therefore put the code for each part in `bindPart`, and the full `convert` runs it for every value of `RowPart`. The order of some `setText` calls changes within a full bind, but each call targets a different view, so the row ends up with the same texts.

`STATUS` needs care because `item.status` drives two views. `tv_status` shows `Display.routeStatus(item.status)`, while `tv_time_cost` shows the formatted `totalTime` only if the status equals `RouteStatus.DONE.ordinal`, and "-" otherwise. If a status payload refreshed only `tv_status`, a plan that has just finished would show its new status beside a stale "-". Both views therefore belong to the same part.

Two examples show the difference. Suppose a plan's alias changes from "North" to "South" and the item is notified with `RowPart.ALIAS`. The present lines set "South" and also rewrite every other field, whereas the new lines make one `setText` call, on `tv_alias`. Now suppose a plan with a `totalTime` of 90 moves to the done status and is notified with `RowPart.STATUS`. The new lines replace "-" with the result of `Converter.minuteToDayHourMinute(90)`, update the status text and leave the alias and the assignees alone.

Payloads the adapter does not know must keep their present effect, because other code may already pass some value to force a rebind. I filter the list by type and fall back to the full `convert` if no `RowPart` is found or if the filtered list is shorter than `payloads`. A list holding `ALIAS` and the string "x" thus rebinds everything, since "x" could stand for any field. An empty list takes the same path. Several notifications can be merged into one list, so I turn the parts into a set, and `ALIAS` given twice is bound once.

A test should change several fields of a plan, bind with one `RowPart` and check that only the views of that part take new values. The `STATUS` case should check `tv_time_cost` and `tv_status` together, for a move into the done status and for a move out of it. Further cases should pin the full rebind for an unknown payload, for a mixed list and for an empty list. One limit remains: a caller that passes `ALIAS` after changing other fields too leaves those fields stale, so the comment on the overload should say what each payload promises.

@@ -2,7 +2,8 @@
  * Binds paged route plans, with load-more support from LoadMoreModule, into item_route_list rows;
  * tv_alias is a child click target. Each row shows the job id, alias, creation time, start
  * addresses joined from the drivers, and route count. It also shows the total time (only when the
- * plan is done), a deduplicated assignee list, and status text from Display.
+ * plan is done), a deduplicated assignee list, and status text from Display. A RowPart passed as
+ * a change payload rebinds only that part of the row.
  */
 package com.alrolix.merchant.ui.adapter
 
@@ -17,6 +18,14 @@
 
 class RouteListAdapter :
     BaseQuickAdapter<RoutePlan, BaseViewHolder>(R.layout.item_route_list), LoadMoreModule {
+
+    /**
+     * Parts of a row that can be passed as a change payload to rebind them alone. STATUS covers
+     * the total time as well as the status text, because both depend on the plan's status.
+     */
+    enum class RowPart {
+        ALIAS, ASSIGNEES, STATUS
+    }
 
     init {
         addChildClickViewIds(R.id.tv_alias)
@@ -36,7 +45,6 @@
 
     override fun convert(holder: BaseViewHolder, item: RoutePlan) {
         holder.setText(R.id.tv_route_number, item.jobId)
-        holder.setText(R.id.tv_alias, item.alias)
         holder.setText(R.id.tv_time, item.createAt)
         // Non-null start addresses of all drivers are appended with no separator. A null drivers
         // list gives "-", while an empty list or all-null addresses gives an empty string.
@@ -52,20 +60,35 @@
         )
         holder.setText(R.id.tv_car_count, item.routeCount.toString())
 
-        // The status is compared to the ordinal of RouteStatus.DONE. Any other status shows "-"
-        // instead of the formatted total time.
-        holder.setText(
-            R.id.tv_time_cost,
-            if (item.status == RouteStatus.DONE.ordinal) Converter.minuteToDayHourMinute(item.totalTime) else "-"
-        )
-        holder.setText(R.id.tv_assignees, assigneesOf(item))
-        holder.setText(R.id.tv_status, Display.routeStatus(item.status))
+        RowPart.values().forEach { bindPart(holder, item, it) }
+    }
+
+    private fun bindPart(holder: BaseViewHolder, item: RoutePlan, part: RowPart) {
+        when (part) {
+            RowPart.ALIAS -> holder.setText(R.id.tv_alias, item.alias)
+            RowPart.ASSIGNEES -> holder.setText(R.id.tv_assignees, assigneesOf(item))
+            RowPart.STATUS -> {
+                // The status is compared to the ordinal of RouteStatus.DONE. Any other status
+                // shows "-" instead of the formatted total time.
+                holder.setText(
+                    R.id.tv_time_cost,
+                    if (item.status == RouteStatus.DONE.ordinal) Converter.minuteToDayHourMinute(item.totalTime) else "-"
+                )
+                holder.setText(R.id.tv_status, Display.routeStatus(item.status))
+            }
+        }
     }
 
     /**
-     * Partial updates with payloads rebind the whole row, without reading the payloads.
+     * If every payload is a [RowPart], only those parts are rebound, so the caller promises that
+     * nothing else in the row has changed. Any other payload rebinds the whole row.
      */
     override fun convert(holder: BaseViewHolder, item: RoutePlan, payloads: List<Any>) {
-        convert(holder, item);
+        val parts = payloads.filterIsInstance<RowPart>()
+        if (parts.isEmpty() || parts.size < payloads.size) {
+            convert(holder, item)
+            return
+        }
+        parts.toSet().forEach { bindPart(holder, item, it) }
     }
 }
